The index dump always prints every token's postings, so checking one word means searching the whole listing. Running the program with a token as its first argument should print only that token's postings. Running it without arguments should still dump everything.

At present the loop prints an entry whenever a directory pair has been read successfully: the only test before the printing block is `notDone`. `main` takes `args` but never looks at it, and passes only the base directory, collection and namespace. There is no way to ask about a single word, although that is probably the usual reason to run a dump like this.

I put the choice inside the loop, next to the `notDone` test, because the token is already known there and its postings have not been read yet. Filtering the printed text afterwards would still read and format every list. The token becomes a fourth parameter on a second `dbxPrintOldTokenReverse`, and the three-argument form delegates to it with null, meaning no restriction, so existing calls keep their full dump. I keep scanning after a match instead of stopping, since nothing here promises that a token occurs only once in the directory.

Take a directory holding `apple` and then `banana`. With the argument `banana`, the present lines ignore it and print both entries, starting `apple->` and `banana->`. The new lines skip `apple` without reading its postings and print only the `banana->` entry. With no argument, `args.length` is 0, null is passed, and both entries appear as before. The one visible difference for existing usage is that an argument that is ignored today now narrows the output; any further arguments are still ignored.

The comparison is exact and case-sensitive, so `Banana` matches nothing and no entry is printed. `notDone` has to stay part of the condition: after a failed read `token` can still hold the previous value, and a match on that stale value must not print again. A test should pin down a match in the middle, a match on the last token printed exactly once, a token that is absent, and the unrestricted dump through the three-argument call.

@@ -26,6 +26,15 @@
 	 * Dump the contents for the requested baseDirectory
 	 */
 	public static void dbxPrintOldTokenReverse(String baseDirectory, String collectionName, String namespace)  {
+		dbxPrintOldTokenReverse(baseDirectory, collectionName, namespace, null);
+	}
+
+	/*
+	 * Dump the contents for the requested baseDirectory, limited to the entries of one token.
+	 * The match is exact and case-sensitive. A null onlyToken dumps every token.
+	 */
+	public static void dbxPrintOldTokenReverse(String baseDirectory, String collectionName, String namespace,
+			String onlyToken)  {
 		DataInputStream disDirectoryMerge = null;
 		RandomAccessFile disMerge = null;
 
@@ -63,7 +72,9 @@
 				// NullPointerException when the opens above failed and left a stream null.
 				notDone = false;
 			}
-			if (notDone) {
+			// The postings of a token that was not asked for are never read. notDone is tested
+			// first because token keeps its previous value after a failed read.
+			if (notDone && (onlyToken == null || onlyToken.equals(token))) {
 				try {
 					System.err.print(token+"->");
 
@@ -99,7 +110,12 @@
 	public static void main(String[] args) {
 		long startTime = System.currentTimeMillis();
 		// Runs the dump against a fixed base directory, collection and namespace.
-		dbxPrintOldTokenReverse("/temp/newIndex", "collection_1", "FullText");
+		// An optional first argument limits the dump to that one token.
+		String onlyToken = null;
+		if (args.length > 0) {
+			onlyToken = args[0];
+		}
+		dbxPrintOldTokenReverse("/temp/newIndex", "collection_1", "FullText", onlyToken);
 		long endTime = System.currentTimeMillis();
 		System.err.println("Total time in Milliseconds: "+(endTime-startTime));
 	}
